An ack hands its result to its merged group and then forgets it. An ack built without a group loses the result altogether: success and failed do nothing, and the failure message is dropped. Code holding an ack therefore cannot tell whether it is still open, how it ended or why, and cannot react when it ends.

Let an ack remember how it ended, with the failure message, and let interested code be told, with or without a group and even when it asks late. The first result counts. What the group receives today must stay exactly the same.

Today both reporting methods have a single effect. success checks mMergeAck and, if it is there, calls onAck with this ack; failed does the same with failAck and the message. Nothing is written to the ack in either method, so once the call returns the object looks just as it did before. The result exists only in whatever the group made of it.

For an ack without a group the condition is false and the method ends at once. The header comment says so openly, and the comment on the deprecated constructor says its outcomes go nowhere. That is not only a leftover of the deprecated form: the conference data handler builds its ack with a null group and the object type as the tag. Whoever handles such an entity can call failed with a perfectly good explanation, and that explanation disappears without a trace.

The need, then, is for the ack to own its result. I want three things from it: a state that separates open, succeeded and failed, the message of a failure, and a way to be called when the state leaves open. State alone would force holders to poll, and a callback alone would leave nothing to anyone arriving afterwards. So registering on an ack that has already ended calls the listener right away with the stored result, and a holder need not care whether it was early or late.

Another route would be to give groupless acks a private group of their own, so that mMergeAck is never null. I reject it. mMergeAck is a public field, and other code may read null as meaning no group; a real group probably also brings timeout and completion behaviour that a lone ack has never had. Putting listeners on the group instead would not help either, since the acks that lose most are precisely those that have none. The result belongs on the ack, beside the two methods that produce it.

I keep the group call first and unconditional in both methods. It would be tempting to let the first result also block later reports to the group, but that changes what the group sees, and how it treats a second report has to be decided there. So the ack remembers only the first result, while every call is still forwarded as it is now. Reporting to the group first also means that a listener which throws cannot keep the group from hearing about the ack.

Take an ack made with a null group and the tag "7", on which failed("parse error") is called. Under the present lines mMergeAck is null, the body is skipped and nothing can be learned afterwards. Under the new lines the group call is still skipped, but then the ack settles: getOutcome gives OUTCOME_FAILED, which is 2, getFailMessage gives "parse error", and a listener registered beforehand gets exactly one call with those values. One registered afterwards gets the same call during registration.

Now take an ack with a group, where success() is followed by failed("late"). Today the group receives onAck and then failAck with "late". With the change it receives the same two calls in the same order. The ack settles on the first, so getOutcome stays at OUTCOME_SUCCESS, which is 1, getFailMessage stays null, and the listener hears of the success only. The second call finds the ack no longer pending and leaves it alone.

Locking needs some care. An ack is probably finished on a different thread from the one that created it, so the state, the message and the listener list need one common lock. The group has synchronized methods of its own that take an ack, handleFail among them. If I held the ack's lock while calling into the group, and the group called back into the ack while holding its own, the two could deadlock. For that reason the lock is a private object, held only for reading and writing these fields, and never across a group call or a listener call. Listeners are copied out under the lock and called after it is released.

The same lock closes the gap between registering and settling. Registration either finds the ack pending and joins the list before the settling thread copies it, or finds it settled and calls the listener itself. No interleaving drops a listener or calls one registration twice. Reading the two fields after leaving the lock is safe on the settled path, because they never change again once the ack has ended.

Some limits remain, and I accept them. If two threads call success and failed at the same moment, the group may see them in one order and the ack may settle in the other, because no lock spans both; closing that would bring back the deadlock risk. A group that times out probably does so without going through failed, in which case the ack stays pending, so the comment on getOutcome says that only success and failed settle it. A listener that throws lets the exception out of the reporting call and keeps the later listeners from hearing. Existing callers register none, so nothing new can reach them that way.

A failure may carry a null message, so a null from getFailMessage does not prove success. That is why the outcome is a value of its own and not something to be derived from the message, and why the listener receives both. The outcomes are int constants because the push and reconnect types here are plain ints as well. A null listener is ignored on registration, since it would otherwise blow up much later inside somebody else's call to success.

Two comments become false and have to move with the code. The header says that without a group success and failed do nothing, and the deprecated constructor says its outcomes go nowhere. Both should now say that the ack keeps its own result. The existing signatures and public fields stay as they are, so callers that only report success or failure and set metadata compile and behave as before.

Tests should pin the groupless case first: failure with a message, failure with null, and success, each with a listener registered before and one registered after. Next comes a repeated or contradictory report, checking that the first result stands, that the listener is called once, and that a group still gets every call in order. A listener that itself calls success on the same ack should return normally without being called again. Finally, a fresh ack should report OUTCOME_PENDING and a null message.

@@ -1,8 +1,9 @@
 /*
  * One acknowledgement inside a merged ack group, carrying push metadata such as tag, unit, push
  * and reconnect type, and business context. Constructing it with a SyncMergeAck registers it with
- * that group as pending, and success or failed later reports back to the same group. Without a
- * group, success and failed do nothing.
+ * that group as pending, and success or failed later reports back to the same group. The first of
+ * those calls also settles the ack itself: it keeps the outcome and tells its outcome listeners,
+ * whether or not there is a group.
  */
 package com.alibaba.wukong.sync;
 
@@ -11,9 +12,27 @@
 import com.alibaba.wukong.analytics.TraceUtils;
 import com.alibaba.wukong.sync.impl.SyncMergeAck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SyncAck {
+
+    /** Neither success nor failed has been called yet. */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Told once how an ack was settled.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome OUTCOME_SUCCESS or OUTCOME_FAILED
+         * @param msg the message given to failed, which may be null; always null on success
+         */
+        void onOutcome(SyncAck ack, int outcome, String msg);
+    }
 
     public final SyncMergeAck mMergeAck;
 
@@ -26,8 +45,14 @@
     public long mMinCreateTime;
     public HashMap<String, String> localBizContext;
 
-    /**
-     * Creates an ack with no group, so its outcomes go nowhere.
+    // Guards the fields below. Never held while the group or a listener is being called.
+    private final Object mOutcomeLock = new Object();
+    private final List<OutcomeListener> mOutcomeListeners = new ArrayList<OutcomeListener>();
+    private int mOutcome = OUTCOME_PENDING;
+    private String mFailMessage;
+
+    /**
+     * Creates an ack with no group, so its outcome is only kept here and told to its listeners.
      */
     @Deprecated
     public SyncAck() {
@@ -47,10 +72,14 @@
         }
     }
 
+    /**
+     * Reports the failure to the group, if any, and settles the ack if it is still pending.
+     */
     public void failed(String msg){
         if (mMergeAck != null) {
             mMergeAck.failAck(this, msg);
         }
+        settle(OUTCOME_FAILED, msg);
     }
 
     public int getPushType() {
@@ -110,10 +139,65 @@
         this.mUnit = unit;
     }
 
+    /**
+     * Reports the success to the group, if any, and settles the ack if it is still pending.
+     */
     public void success() {
         if (mMergeAck != null) {
             mMergeAck.onAck(this);
         }
+        settle(OUTCOME_SUCCESS, null);
+    }
+
+    /**
+     * Returns one of the OUTCOME constants. Only success and failed settle the ack.
+     */
+    public int getOutcome() {
+        synchronized (mOutcomeLock) {
+            return mOutcome;
+        }
+    }
+
+    /**
+     * Returns the message of the failure that settled the ack, or null if there is none.
+     */
+    public String getFailMessage() {
+        synchronized (mOutcomeLock) {
+            return mFailMessage;
+        }
+    }
+
+    /**
+     * Calls the listener once the ack is settled, or right away if it already is.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOutcomeLock) {
+            if (mOutcome == OUTCOME_PENDING) {
+                mOutcomeListeners.add(listener);
+                return;
+            }
+        }
+        // Once settled, the outcome and its message never change again.
+        listener.onOutcome(this, mOutcome, mFailMessage);
+    }
+
+    private void settle(int outcome, String msg) {
+        List<OutcomeListener> listeners;
+        synchronized (mOutcomeLock) {
+            if (mOutcome != OUTCOME_PENDING) {
+                return;
+            }
+            mOutcome = outcome;
+            mFailMessage = msg;
+            listeners = new ArrayList<OutcomeListener>(mOutcomeListeners);
+            mOutcomeListeners.clear();
+        }
+        for (OutcomeListener listener : listeners) {
+            listener.onOutcome(this, outcome, msg);
+        }
     }
 
     /**
